The big image preview only zooms in quarter steps, one tap at a time. A small picture whose zoom ceiling is 8 needs 28 taps to go from 100% to full size, and as many to come back.

Pressing and holding the zoom-in or zoom-out button should zoom smoothly until the finger lifts or slides off, the limit is reached, or the preview closes. A single tap should still move by a quarter step, but neither a tap nor a hold may ask for a scale beyond the picture's limits. At a limit the button must be greyed out and ignore both taps and holds.

The zoom buttons have exactly one gesture today. Each has a click listener, reduce takes 0.25 off the current scale and add puts 0.25 on. The distance to cover is not fixed, though: the ceiling comes from screen width over bitmap width, so the smaller the picture, the higher it is. With a ceiling of 8 the range from 1 to 8 is 7, which is 28 quarter steps. Small pictures are the ones most in need of enlarging, and they are the slowest to enlarge.

A larger tap step is the cheapest answer, but it is the wrong one. With a ceiling of 1.75 there are only three quarter steps in the whole range, and a coarser step leaves almost nothing between the ends. The tap is good for precision and should keep its size. What is missing is a second gesture for distance, and press-and-hold on the same two buttons is the natural one, since it needs no new control in the layout.

For the hold I multiply the scale and do not add to it. Adding a constant looks fast at 1 and sluggish at 6, because the same amount is a much smaller share of the picture. Multiplying by 1.03 every 40 milliseconds looks even across the range. From 1 with a ceiling of 2, the 23rd tick gives about 1.97 and the 24th would give about 2.03, so it lands on 2 after a little under a second. With a ceiling of 8, the 71st tick gets there, roughly 2.8 seconds after the first. Zooming out uses the reciprocal, so both directions run at the same pace.

Repeating makes the limits matter more. The present code is lopsided here: reduce replaces anything under 1 by 1, while add has no cap and depends on syncScale making the button unclickable once the scale equals the maximum. That equality is exact. At 1.9 with a maximum of 2, add asks the view for 2.15. If the view does not limit the request itself, which would have to be checked in its class, 2.15 is not equal to 2, so the button stays enabled and the next tap goes further still.

So both gestures go through one method, zoomTo, that bounds the target on both sides before handing it to the view. The same tap at 1.9 now asks for exactly 2, and a zoom-out tap at 1.1 still asks for exactly 1, as it does today. Because the bounded value is the limit itself and not something close to it, the exact comparisons in syncScale can stay exact. A tolerance there would be an alternative, but it would hide an overshoot and not prevent one.

The order of the bounds rests on the maximum never being below the minimum. setZoomImageView already raises a maximum under 1 to 1, so that holds. I let it use the same MIN_SCALE constant as the clamp and the comparison, because those three places now have to agree. For a bitmap wider than the screen both limits are 1, and a press on zoom-in asks for 1 where it used to ask for 1.25.

The hold starts from a long click, which gives the usual platform delay and keeps a short tap a tap. Once the long click is handled, the view does not also deliver a click on release, so a hold never ends with an extra quarter step. The visible difference is for somebody who presses for a long time and then lets go: today that counts as one click, and from now on it zooms for as long as the press lasts.

Knowing when to stop is the delicate part. A touch listener on each button that watches for up and cancel would work, but it also has to work out by itself whether the finger has left the button. The view already keeps that answer as its pressed state, which the platform clears on release, on cancel and when the finger slides off. Reading isPressed on every tick covers all of these with one condition, and it also covers a long press made with a hardware key, since that presses the view too.

One path reaches the long click without any press: an accessibility service can trigger it directly. Nothing would then count as letting go, so startHold returns false when the button is not pressed and no hold begins. The ordinary click action still works for those users, one quarter step at a time.

At a limit the hold has to clean up after itself. syncScale turns the button off while the finger is still down, and a view that is neither clickable nor long-clickable ignores the release, so its pressed state would stay set. The tick that reaches a limit therefore clears the pressed state and does not schedule another. The check looks at both limits whatever the direction, which is safe because a step away from one limit cannot land on it again unless the two coincide.

Turning the button off also needs more than it does now. setClickable(false) alone is enough while there is only a click listener, but a long-clickable view still handles touches and would still run its click listener on a tap. Both flags have to follow the limit together. With a third piece of state per button, the two parallel branches in syncScale are better served by one small helper that sets the picture and both flags, so that the two buttons cannot drift apart.

Closing during a hold is possible, for instance with the back key or a second finger on the close button. dismiss releases the zoom view, and a tick arriving after that would scale a released view. I clear the pending tick before super.dismiss(). I also use a handler owned by the dialog and not the view's own postDelayed, because a view that has already been detached no longer reaches the queue its callbacks were posted to, and removing them then depends on the order of the calls. Nothing else uses this handler, so clearing everything on it is safe.

Each tick reads the scale back from the view and does not keep a private running value. If the scale has changed by other means in between, such as a pinch, the hold carries on from what is on the screen. Should the view animate towards the requested scale, which I still have to check, the hold would probably run somewhat slower than the figures above, but it would still finish on the exact limit, since the last request is the limit.

Callers are unaffected. The main delegate creates the dialog and calls previewBitmap on it with a decoded file, and neither the constructor nor that method changes. A test should pin down that a tap at 1.9 under a maximum of 2 gives 2, that a tap at 1.1 downwards gives 1, that a hold from 1 ends on the maximum with the button off for both gestures, that lifting the finger halfway leaves the scale where it is without a further step, and that no scale request arrives after dismiss. The label needs no attention, because it is written from whatever scale the view reports.

@@ -3,8 +3,9 @@
  * percentage label. previewBitmap shows the dialog first, which runs onCreate and binds the views.
  * It then sets the zoom ceiling from screen width over bitmap width and hands the bitmap to the
  * view. The view reports each scale change through syncScale, which greys out and disables a
- * button at either limit. show and dismiss each post a BusEvent to the default EventBus and
- * release the zoom view.
+ * button at either limit. A tap on a zoom button moves by a quarter step; holding it zooms
+ * smoothly until it is let go, a limit is reached or the dialog closes. show and dismiss each
+ * post a BusEvent to the default EventBus and release the zoom view.
  */
 package com.pelvalix.main.view.dialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,9 +36,18 @@
  */
 public class AssignmentBigImageDialog extends Dialog {
 
+    private static final float MIN_SCALE = 1f;
+    /** 单击按钮时的缩放步长 */
+    private static final float TAP_STEP = 0.25f;
+    /** 长按按钮时每次缩放的倍数，按比例缩放使速度看起来均匀 */
+    private static final float HOLD_FACTOR = 1.03f;
+    private static final long HOLD_INTERVAL_MS = 40;
+
     private ImageView iv_reduce, iv_add, iv_close;
     private ZoomImageView ziv_preview;
     private TextView tv_percentage;
+    // Carries only the ticks of a running hold, so stopHold can clear it completely.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     public AssignmentBigImageDialog(Context context) {
         super(context, R.style.MaterialsDialog);
@@ -64,27 +77,18 @@
 
         iv_reduce.setOnClickListener(v -> reduce());
         iv_add.setOnClickListener(v -> add());
+        iv_reduce.setOnLongClickListener(v -> startHold(v, 1f / HOLD_FACTOR));
+        iv_add.setOnLongClickListener(v -> startHold(v, HOLD_FACTOR));
         iv_close.setOnClickListener(v -> close());
         ziv_preview.setOnScaleSyncListener(new ZoomImageView.OnScaleSyncListener() {
             @Override
             public void syncScale(float scale) {
-                // This is an exact float comparison, and it can match because reduce clamps to
-                // exactly 1. At a scale of 1.5 the label reads 150%.
-                boolean isMinScale = (scale == 1f);
-                if (isMinScale) {
-                    iv_reduce.setImageResource(R.drawable.assignment_ic_stem_narrow_dis);
-                } else {
-                    iv_reduce.setImageResource(R.drawable.assignment_ic_stem_narrow);
-                }
-                iv_reduce.setClickable(!isMinScale);
-
-                boolean isMaxScale = (scale == ziv_preview.getMScaleMax());
-                if (isMaxScale) {
-                    iv_add.setImageResource(R.drawable.assignment_ic_stem_enlarge_dis);
-                } else {
-                    iv_add.setImageResource(R.drawable.assignment_ic_stem_enlarge);
-                }
-                iv_add.setClickable(!isMaxScale);
+                // These are exact float comparisons, and they can match because zoomTo clamps to
+                // exactly the limits. At a scale of 1.5 the label reads 150%.
+                syncButton(iv_reduce, scale == MIN_SCALE,
+                        R.drawable.assignment_ic_stem_narrow, R.drawable.assignment_ic_stem_narrow_dis);
+                syncButton(iv_add, scale == ziv_preview.getMScaleMax(),
+                        R.drawable.assignment_ic_stem_enlarge, R.drawable.assignment_ic_stem_enlarge_dis);
                 tv_percentage.setText(((int) (scale * 100)) + "%");
             }
         });
@@ -92,23 +96,62 @@
     }
 
     private void reduce() {
-        float scale = ziv_preview.getScale();
-        // Zooms out by a quarter step with a floor of 1: from 1.1 the target 0.85 is replaced by
-        // 1.
-        float targetScale = scale - 0.25f;
-        if (targetScale < 1f) {
-            ziv_preview.scale(1);
-        } else {
-            ziv_preview.scale(targetScale);
+        // From 1.1 the target 0.85 is replaced by 1 in zoomTo.
+        zoomTo(ziv_preview.getScale() - TAP_STEP);
+    }
+
+    private void add() {
+        // From 1.9 with a max of 2 the target 2.15 is replaced by 2 in zoomTo.
+        zoomTo(ziv_preview.getScale() + TAP_STEP);
+    }
+
+    /**
+     * 缩放到目标比例，限制在最小和最大比例之间，返回实际使用的比例
+     */
+    private float zoomTo(float targetScale) {
+        float scale = Math.max(MIN_SCALE, Math.min(targetScale, ziv_preview.getMScaleMax()));
+        ziv_preview.scale(scale);
+        return scale;
+    }
+
+    private void syncButton(ImageView button, boolean atLimit, int normalRes, int disabledRes) {
+        button.setImageResource(atLimit ? disabledRes : normalRes);
+        // Both flags are needed: a view that is still long-clickable also keeps reacting to taps.
+        button.setClickable(!atLimit);
+        button.setLongClickable(!atLimit);
+    }
+
+    /**
+     * 长按按钮时连续缩放，直到松开或到达极限
+     */
+    private boolean startHold(View button, float factor) {
+        // An accessibility service can send a long click without a press; nothing would end it.
+        if (!button.isPressed()) {
+            return false;
         }
-    }
-
-    private void add() {
-        float scale = ziv_preview.getScale();
-        // There is no upper clamp here; syncScale makes this button unclickable once the scale
-        // equals the max.
-        float targetScale = scale + 0.25f;
-        ziv_preview.scale(targetScale);
+        stopHold();
+        holdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (!button.isPressed()) {
+                    return;
+                }
+                float scale = zoomTo(ziv_preview.getScale() * factor);
+                if (scale <= MIN_SCALE || scale >= ziv_preview.getMScaleMax()) {
+                    // syncScale disables the button here, and a disabled button would not clear
+                    // its pressed state on release.
+                    button.setPressed(false);
+                } else {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     private void close(){
@@ -124,8 +167,8 @@
 
     private void setZoomImageView(Bitmap bitmap) {
         float maxScale = getMaxScale(bitmap);
-        if (maxScale < 1f) {
-            maxScale = 1f;
+        if (maxScale < MIN_SCALE) {
+            maxScale = MIN_SCALE;
         }
 
         ziv_preview.setMScaleMax(maxScale);
@@ -154,6 +197,8 @@
 
     @Override
     public void dismiss() {
+        // A hold may still be running; its next tick must not reach the released view.
+        stopHold();
         super.dismiss();
         ziv_preview.release();
         EventBus.getDefault().post(new BusEvent(6, ""));
